The course detail screen asks the server for its course only once, when it is opened. If that request gets no answer, the only way to another attempt is to go back and open the course again; an answer that cannot be read leaves the screen loading forever. A course on display cannot be brought up to date either. Offer "Try again" after a failed load and "Refresh" on a loaded course, both hidden while a request runs. A refresh keeps the old content visible, says that it is running, and says so if it fails. Unreadable answers count as failed loads. Opening a course always starts from the loading state.

The only request for the course sits inside the block given to Effects.launched, which is keyed by id. As long as id stays the same, I expect that block to run once, so whatever the first answer puts into course is final. There are two outcomes: a null answer stores Boolean.FALSE, any other goes through read and is stored as a Course. Below that, the screen offers a Back button and nothing that could start the request again.

There is also a third outcome that the states do not cover. read runs inside the answer callback and starts with decodeFromString, which throws when the text is not the expected content. The exception then leaves the callback before course.setValue is reached, so course stays null, and null means loading. A retry offered only for FALSE would miss this case, so an unreadable answer has to count as a failure too.

Take id 42 and a first answer of null. At present course becomes FALSE and stays so until the user leaves. With the new code course also becomes FALSE, but loading turns false and "Try again" appears; a tap puts course back to null, hides the button and sends the same GET for /api/moodle/courses/42. If the answer is "[]" instead, decoding it as a course content should throw: today course remains null for good, while the new code catches that and ends in the same FALSE state with the same button.

I could make the effect run again by adding an attempt counter to its key, but id is the only key passed there and I would have to check how Effects.launched takes several. Moving the request into a private load method is simpler: the effect and the button both call it with the same arguments. It returns kotlin.Unit because the effect's block has to return a value, and that also lets the button use it as a plain expression, whether or not its callback type wants a result.

A refresh differs from a retry in what is already on screen. Dropping a good Course because the network failed for a moment would be worse than having no refresh, so load notes at the start whether a Course is held. If so, it leaves it there, sets the notice to "Refreshing…", and on failure changes only the notice, to "The course could not be refreshed". On success the new Course replaces the old one and the notice is cleared. Without a Course the notice stays null, since null and FALSE in course already tell loading from failed.

That rule needs care when the effect starts for a different id while a Course from another one is still held: a failure would leave the wrong course under the new name. The effect therefore clears course before it calls load, so an opened course starts from loading and a failed opening still ends in FALSE. The ActionDispatcher route passes id and name in as before, and the method's signature does not change.

The running flag starts as true, so the first composition does not flash "Try again" before the effect has begun. In the callback it is set to false last, after course and notice, so the button comes back only once the outcome is in place. Two taps before the screen redraws could send two requests; both are reads of the same course, so I accept that. The button and the notice each come and go, so each gets its own replaceable group, as the list already does. The two new states join the array that is remembered beside course, and the comments there have to say so.

A test should pin down the transitions: null answer, then retry, then a Course; an unreadable first answer ending in FALSE with the running flag off; a failed refresh that keeps the same Course and sets the notice; and a successful refresh that replaces it and clears the notice. It should also check that no second button is offered while a request is running.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class EntryScreens {
-    /** Entry composable of the "moodle/course/{id}?name={name}" route (ActionDispatcher): Back and the course under its name. */
+    /** Entry composable of the "moodle/course/{id}?name={name}" route (ActionDispatcher): Back, Refresh or Try again, and the course under its name. */
     public static void EntryDetailScreen(WorkspaceRepository repository, long id, String name, ek1 onBack, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidLocals.context);
         Object remembered = composer.rememberedValue();
@@ -25,21 +25,37 @@
             remembered = new SnapshotState(null);
             composer.updateRememberedValue(remembered);
         }
-        // The Course, null while loading, FALSE when it could not be loaded.
+        // The Course (kept during a refresh), null while loading without one, FALSE when it could not be loaded.
         SnapshotState course = (SnapshotState) remembered;
-        // The course list's other states (syncing, snackbar, list state), which its module rows keep.
+        // The course list's other states (syncing, snackbar, list state), which its module rows keep, then this screen's own:
+        // whether a request for the course is running, and what to say about a refresh of the Course shown.
         Object others = composer.rememberedValue();
         if (!(others instanceof SnapshotState[])) {
-            others = new SnapshotState[]{new SnapshotState(false), new SnapshotState(null), new SnapshotState(null)};
+            others = new SnapshotState[]{new SnapshotState(false), new SnapshotState(null), new SnapshotState(null), new SnapshotState(true), new SnapshotState(null)};
             composer.updateRememberedValue(others);
         }
         SnapshotState[] states = (SnapshotState[]) others;
+        SnapshotState loading = states[3];
+        SnapshotState notice = states[4];
         xp0 scope = hh5.w(composer);
         Effects.launched((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
-            repository.requestAsync("GET", "/api/moodle/courses/" + id, null, answer -> course.setValue(answer == null ? Boolean.FALSE : read(repository, answer, name)));
-            return kotlin.Unit.INSTANCE;
+            course.setValue(null);
+            return load(repository, id, name, course, loading, notice);
         }, composer, id);
         SettingsContent.button(composer, "Back", true, onBack::a);
+        boolean idle = Boolean.FALSE.equals(loading.getValue());
+        composer.startReplaceableGroup(idle ? 3 : 4);
+        if (idle) {
+            SettingsContent.button(composer, course.getValue() instanceof Course ? "Refresh" : "Try again", true,
+                    () -> load(repository, id, name, course, loading, notice));
+        }
+        composer.endReplaceableGroup();
+        Object said = notice.getValue();
+        composer.startReplaceableGroup(said == null ? 5 : 6);
+        if (said != null) {
+            SettingsContent.text(composer, (String) said);
+        }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(course.getValue() instanceof Course ? 1 : 2);
         if (course.getValue() instanceof Course) {
             LazyLists.lazyColumn(null, null, null, null, null, null, true, null,
@@ -49,6 +65,33 @@
             SettingsContent.text(composer, course.getValue() == null ? "Loading\u2026" : "The course could not be loaded");
         }
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * Requests the course id into course under name, with loading true until the answer is in. A Course already there stays
+     * until a new one replaces it; when none comes, notice says so. Returns Unit, as the effect's block has to.
+     */
+    private static kotlin.Unit load(WorkspaceRepository repository, long id, String name, SnapshotState course, SnapshotState loading, SnapshotState notice) {
+        boolean shown = course.getValue() instanceof Course;
+        if (!shown) {
+            course.setValue(null);
+        }
+        notice.setValue(shown ? "Refreshing\u2026" : null);
+        loading.setValue(true);
+        repository.requestAsync("GET", "/api/moodle/courses/" + id, null, answer -> {
+            Course loaded = null;
+            try {
+                loaded = answer == null ? null : read(repository, answer, name);
+            } catch (RuntimeException unreadable) {
+                // Counts as no answer, or the loading would never end.
+            }
+            if (loaded != null || !shown) {
+                course.setValue(loaded == null ? Boolean.FALSE : loaded);
+            }
+            notice.setValue(loaded == null && shown ? "The course could not be refreshed" : null);
+            loading.setValue(false);
+        });
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The course content's answer as a Course under name: each section {id, name, modules} a CourseSection of its MoodleModules. */
